When someone renames themselves twice in quick succession, the answers can come back in the wrong order, and the older answer then overwrites the newer nickname in preferences and on the current user. The nickname is also saved even when the same answer has just ended the session, and it is saved only after observers have been notified, so a screen that refreshes on the event can still read the old name. The most recently requested successful rename should win, on every screen. Observers should find it already saved and be able to recognise an overtaken answer. Nothing should be saved once the session is over.

The success handler does three things in an order that does not hold up. It ends the session if the answer yields no user, it posts the event, and then, if the response reports success, it writes the nickname to default preferences and to the current user. That last step looks only at `response.isSuccess()`. It does not ask whether the session has just been ended a few lines earlier, or whether a newer rename has already been stored.

The overwriting comes from how the requests run. Each call to `modifyNickname` subscribes on its own and observes on `Schedulers.io()`, so two calls made close together have no guaranteed order between their answers. The nickname each handler writes is the one captured when its call was made. Whichever answer is handled last decides the stored name, and that need not be the name the user typed last.

Take a user who renames to "Ann" and then straight away to "Bob". If Bob's answer arrives first, the present lines store "Bob", and when Ann's answer follows they store "Ann" in both places. The user asked for "Bob" last and the app shows "Ann". With numbered requests, Ann is 1 and Bob is 2. Bob's answer sets `lastConfirmedRequest` to 2 and stores "Bob". Ann's answer then finds 1 less than 2, stores nothing, and its event goes out as successful but flagged `superseded`.

The obvious shortcut would be to honour only the latest request issued and ignore every earlier one. That goes wrong when the latest one is refused. If "Bob" is rejected as unavailable and "Ann" succeeds afterwards, the name that was accepted is "Ann", and dropping it would leave the app on an outdated nickname. So I compare against the newest request that has been confirmed, not the newest that has been sent. In that case `lastConfirmedRequest` is still 0 when Ann's answer arrives, 1 is not below it, and "Ann" is stored.

Cancelling the earlier subscription when a new rename starts is another option, but it would silence the earlier event, and a cancelled request may well have reached the server already. An event is posted for each answered rename today, and I want to keep posting one. An overtaken success therefore stays a success with its message intact, and the new flag is purely extra information. `GlobalUserInfoActivity` and `UpdateInfoDialog` observe this event, and they can ignore the flag and still compile and behave as they do now.

The numbering has to be shared by all presenters, not kept per instance. `UserInfoViewModel` and `BindPhoneViewModel` each create their own `ModifyNicknamePresenter`, while the preference and the current user they write to are shared. Per-instance counters would let a slow answer from one screen undo a rename made on the other. That is why the counter and the confirmed number are static. An `AtomicInteger` gives out the numbers, and a static synchronized method keeps the comparison and both writes together, so two answers handled on different io threads cannot interleave and leave the preference and the user with different names.

Saving has to move ahead of the post. At present an observer can be notified while the write is still to come, so reading the current user's nickname in reaction to the event is a race. But the move has a risk of its own. Today a failure while saving happens after the event has gone out, whereas afterwards it would swallow the event. The likely failure is `getCurrUser()` returning null because the user logged out while the request was under way, so the save step checks for that and writes neither place. The event still goes out as a success and is not flagged as superseded, because no newer rename overtook it.

The session case becomes a plain either-or. When `mmUser` is null, the handler sets `notExit`, calls `exitLogin()` and saves nothing, even if the response reports success. With a successful answer that yields no user, the present lines log out and then still write the nickname to preferences and reach for the current user. Under the new lines that answer leaves both alone. The event in that case carries the same success value and message as before, and it is still posted after the logout.

Some limits are worth stating. Request order is my stand-in for the server's own order, which is probably right but cannot be proved from the client. If two answers are handled at almost the same moment, the earlier one may save before it is overtaken and so go out unflagged, though the stored name still ends up as the newer one. And a rename answered after a different account has logged in would still be applied to that account, just as it is now. That is a separate question about user identity, which I leave alone here.

Tests should drive the answers by hand. Two successes in reverse order must leave the second name stored and flag the first event only. A refused second rename followed by a successful first must store the first name, unflagged. The reversed case should also be run across two presenter instances. A success without a user must log out, set `notExit` and write nothing. Finally, by the time an ordinary success event is posted, the preference and the current user must both already hold the new nickname.

@@ -1,8 +1,11 @@
 /*
  * Renames the current user on the server and reports the outcome through a one-shot ModifyEvent.
  * The response data becomes an MMUser through convertToUser. When that yields null, the event is
- * flagged notExit and LoginConst.exitLogin runs before the event is posted. A successful response
- * then saves the new nickname to default preferences and to the current user.
+ * flagged notExit, LoginConst.exitLogin runs before the event is posted, and nothing is saved.
+ * Otherwise a successful response saves the new nickname to default preferences and to the current
+ * user, also before the event is posted. Renames are numbered as they are requested, so an answer
+ * that arrives after a newer rename was confirmed leaves the saved nickname alone and its event is
+ * flagged superseded.
  */
 package com.melnoro.mindmaster.view.app_view.mine.userinfo.presenter;
 
@@ -20,6 +23,8 @@
 import com.melnoro.util.SharedPreferenceUtil;
 import com.example.livedata_bus.SingleLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ModifyNicknamePresenter extends BaseUserPresenter {
@@ -28,12 +33,23 @@
     protected UserInfoApiService userInfoApiService;
     public SingleLiveData<ModifyEvent> modifyEvent = new SingleLiveData<>();
 
+    /**
+     * Numbers the renames in the order they are requested. Static, because every presenter
+     * writes to the same preferences and the same current user.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the newest rename confirmed so far; used only in saveConfirmedNickname.
+     */
+    private static int lastConfirmedRequest;
+
     public ModifyNicknamePresenter() {
         super();
         userInfoApiService = ServiceFactory.getService(UserInfoApiService.class);
     }
 
     public void modifyNickname(int userId, final String nickName) {
+        final int requestNo = requestCounter.incrementAndGet();
         userInfoApiService.modifyName(userId, nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -52,16 +68,14 @@
                         if (mmUser == null) {
                             modifyEvent.notExit = true;
                             LoginConst.getInstance().exitLogin();
+                        } else if (response.isSuccess()) {
+                            modifyEvent.superseded = !saveConfirmedNickname(requestNo, nickName);
                         }
 
-                        // The event is posted after any logout, so an observer that sees notExit
-                        // finds the session already ended.
+                        // The event is posted after any logout or save, so an observer that sees
+                        // notExit finds the session already ended, and any other observer finds
+                        // the nickname already saved.
                         ModifyNicknamePresenter.this.modifyEvent.postValue(modifyEvent);
-
-                        if (response.isSuccess()) {
-                            SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "nick_name", nickName);
-                            LoginConst.getInstance().getCurrUser().setNickName(nickName);
-                        }
                     }
 
                     @Override
@@ -75,7 +89,31 @@
 
     }
 
+    /**
+     * Saves a nickname the server has accepted, unless a newer rename was confirmed before it.
+     * Without a current user there is nothing to update, and nothing is saved.
+     *
+     * @return false if a newer rename had already been confirmed, true otherwise
+     */
+    private static synchronized boolean saveConfirmedNickname(int requestNo, String nickName) {
+        if (requestNo < lastConfirmedRequest) {
+            return false;
+        }
+        lastConfirmedRequest = requestNo;
+        if (LoginConst.getInstance().getCurrUser() != null) {
+            SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "nick_name", nickName);
+            LoginConst.getInstance().getCurrUser().setNickName(nickName);
+        }
+        return true;
+    }
+
     public class ModifyEvent extends PresenterBaseEvent {
+
+        /**
+         * True when the rename succeeded but a newer one had already been confirmed, so its
+         * nickname was not saved.
+         */
+        public boolean superseded;
 
         /**
          * Set only in onSuccess when convertToUser returns null; false in every other event.
